The common result page holds more state and repetition than its small job needs. The title, flag and content are kept as private fields with placeholder defaults that init() always overwrites, and comments exist only to say the defaults never count. The failure and success branches repeat the same image-loading expression, and the click handler branches on the view id although both branches close the page. Please simplify this so the page reads as what it does. Nothing visible should change: same extras, same texts, same image for each flag value, and both controls still close the page.

This page takes three string extras, puts two of them in text views and uses the third to pick a picture. The code around that is heavier than the job. pageTitle, flag and content are private fields initialised to "默认标题", "0" and "默认内容", yet init() assigns all three from getIntent().getStringExtra before anything reads them. The two comments above pageTitle and content exist only to warn that the defaults are dead.

Those defaults are worse than useless, because they suggest a fallback that does not exist. Someone reading flag = "0" could reasonably believe that an intent without a flag shows the failure picture. It does not: getStringExtra returns null for a missing extra, the null replaces "0", and the switch on a null string throws. Making the three values locals in init() puts each declaration where its real value arrives, and the misleading initialisers and their comments go away. The one useful remark, that 0 means failure and 1 means success, moves along with flag.

I considered making the defaults real instead, by passing them as fallbacks when an extra is absent. That would be a behaviour change: a page opened without a title would suddenly show placeholder text, and one without a flag would claim a failure. This work is meant to simplify, so I leave that alone. The missing-flag case ends exactly as it does today, at the same switch, after the texts are set.

The two image branches differ only in the drawable id; the rest of the expression, from resultImage.setImageDrawable through getResources().getDrawable, is written out twice. A small private method taking the id removes that. I keep the switch rather than collapsing it into a conditional on "1", because the switch has a third outcome: any value other than "0" or "1" leaves the picture from the layout in place, and the comment above it says so. A two-way conditional would send those values to the failure picture. Rewriting it as equals comparisons would also quietly change what a null flag does.

Concretely, with title "Paid", content "Done" and flag "1", the present code stores the three strings in fields, sets both texts and loads img_result_success. Afterwards the same strings sit in locals, the same texts are set, and the "1" case passes img_result_success to the shared method, which makes the same call. With flag "2", neither case matches before or after, so no drawable is set in either version.

In the click handler, the switch on view.getId() has one case for include_title_back and one for common_result_btn, and each only calls finish(). The OnClick annotation already names exactly those two ids, so the branching repeats that list without deciding anything. A single finish() is enough. The one theoretical difference is a direct call with some other view, which is ignored today and would close the page afterwards; the annotation binds no such view, so clicks on the page never reach that case. The comment on the handler should say why the view goes unexamined.

The signature has to stay as it is, though. The generated binding class calls target.onClick(clicked) from the same package, so the method must not become private and must keep its View parameter even though the body no longer reads it. The fields I turn into locals are private, so no other class can depend on them. The view fields are package-private and I leave them untouched. AccountBuyMarketingTicketActivity builds an intent for this page, and since the extra names "title", "flag" and "content" do not change, it needs no adjustment. The header comment says the extras are copied into fields, which stops being true, so it needs new wording too.

A test worth having would start the activity with flag "0", "1" and an unknown value, and check the failure picture, the success picture and the untouched layout picture in turn, along with the title and content texts. It should also click the back view and the result button separately and check that each finishes the activity. Those checks describe today's behaviour, so they should hold equally on both sides of this change.

@@ -1,6 +1,6 @@
 /*
  * Shows a generic result page whose title, message and outcome come from the "title", "content"
- * and "flag" intent extras. init() binds the views, copies the extras into fields, and shows the
+ * and "flag" intent extras. init() binds the views, shows the title and message, and shows the
  * success or failure image based on flag. The back view and the result button both just close the
  * page.
  */
@@ -27,16 +27,6 @@
     ImageView resultImage;
     TextView contentText;
 
-    /**
-     * Replaced in init() by the "title" extra, so this default is never what the screen shows.
-     */
-    private String pageTitle = "默认标题";
-    private String flag = "0";  // 0 失败  1 成功
-    /**
-     * Also replaced in init(), here by the "content" extra.
-     */
-    private String content = "默认内容";
-
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_common_result;
@@ -53,9 +43,9 @@
         resultImage = (ImageView) findViewById(R.id.common_result_iv);
         contentText = (TextView) findViewById(R.id.common_result_tv);
 
-        pageTitle = getIntent().getStringExtra("title");
-        flag = getIntent().getStringExtra("flag");
-        content = getIntent().getStringExtra("content");
+        String pageTitle = getIntent().getStringExtra("title");
+        String flag = getIntent().getStringExtra("flag");  // 0 失败  1 成功
+        String content = getIntent().getStringExtra("content");
 
         titleText.setText(pageTitle);
         backLayout.setVisibility(View.VISIBLE);
@@ -66,28 +56,29 @@
         // in place.
         switch (flag) {
             case "0":
-                resultImage.setImageDrawable(getResources().getDrawable(R.drawable.img_result_fail));
+                showResultImage(R.drawable.img_result_fail);
                 break;
             case "1":
-                resultImage.setImageDrawable(getResources().getDrawable(R.drawable.img_result_success));
+                showResultImage(R.drawable.img_result_success);
                 break;
         }
     }
 
 
     /**
-     * The two ids share this handler, and both simply finish the activity.
+     * Replaces the image from the layout with the given drawable.
+     */
+    private void showResultImage(int drawableId) {
+        resultImage.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * The two ids share this handler, and both simply finish the activity, so it does not matter
+     * which view was clicked.
      */
     @OnClick({R.id.include_title_back, R.id.common_result_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.include_title_back:
-                finish();
-                break;
-            case R.id.common_result_btn:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
